The API test graph only supports tests in which the server answers. Tests should also be able to cut the app off from the server partway through, check the error a call then returns, and still close the graph normally, so that the handling of lost connections can be covered.

Today the only place where the graph stops its server is close(), which shuts db first, then calls server.stop() and puts the sunday.api.baseUrl property back. A test that wants to see how a call behaves without a server cannot use close() for that, because the database and the base URL go with it. Calling server.stop() directly in the test would make close() stop the server a second time, and whether StandInServer tolerates that would still have to be checked.

The result side has a similar gap. ok() unwraps a Success and otherwise throws an AssertionError carrying the error, but nothing does the reverse. For a Success holding "abc", ok() returns "abc". For a Failure, it throws "expected Success, got " followed by the error, so a test that expects the failure has to cast by hand.

I add goOffline(), which stops the server once and remembers that in serverRunning, and I let close() go through it. With a plain close(), serverRunning is still true, so the server stops after db.close(), exactly where it does now. After an earlier goOffline(), close() skips the stop and still restores the property. I leave the base URL alone while offline, so that calls fail at a dead port instead of going to some other server. A restart is not offered, because a new server might get a different port and would lose its state. Next to ok() I add err(), which returns the error of a Failure. For the Success holding "abc" it throws "expected Failure, got abc", so an unexpected success is as readable as an unexpected failure. I test with is rather than an elvis on the error, so that a Failure can never fall into the branch that casts to Success.

Existing tests call close() from their teardown and need no change. A new test should register, go offline, make a call, check err() and then close. The client probably turns a refused connection into a Failure rather than throwing, and that test should pin this down.

@@ -55,12 +55,27 @@
         }
     }
 
+    /** False once [goOffline] or [close] has stopped the server. */
+    private var serverRunning = true
+
+    /** Cuts the app off from the server for the rest of the test; [close] is still needed. */
+    fun goOffline() {
+        if (!serverRunning) return
+        serverRunning = false
+        server.stop()
+    }
+
     fun close() {
         db.close()
-        server.stop()
+        goOffline()
         if (outerBaseUrl == null) System.clearProperty("sunday.api.baseUrl") else System.setProperty("sunday.api.baseUrl", outerBaseUrl)
     }
 }
 
 fun <T> ApiResult<T>.ok(): T = (this as? ApiResult.Success)?.data
     ?: throw AssertionError("expected Success, got " + ((this as ApiResult.Failure).error))
+
+/** The counterpart of [ok]: the error of a call that is expected to fail. */
+fun <T> ApiResult<T>.err() =
+    if (this is ApiResult.Failure) this.error
+    else throw AssertionError("expected Failure, got " + ((this as ApiResult.Success).data))
